The pharmacy detail screen shows the pharmacy's address and distance as plain text, and nothing can be done with them. A user who wants to go to the pharmacy has to retype or memorise the address in another app. Tapping the address, or the distance next to it, should open the address in whatever map app is installed. A long press on the address should copy it. Without a map app the address should be copied, with a short notice. A pharmacy with a blank or missing address should keep today's plain, inert text.

Today `initView` fills `tvPharmacyAddress` with `mPharmacyBean.getPharmacyAddress()` and `tvPharmacyDistance` with the distance plus "公里", and that is all. Neither view has a listener. On this screen the distance tells the user how far away the pharmacy is, but offers no way to get there. The only interactive element in the body of the screen is the browse button, and it only shows a toast. So the address, the one thing a user needs to reach the shop, is dead text. On most phones an ordinary `TextView` is not even selectable, so copying it is not an option either.

What I want is for the address to act as the entry point for getting there. A tap hands the address to a map app as a search query. A long press copies it to the clipboard. The distance line is the other natural target for a thumb, so it should open the map too. These are the platform's own mechanisms. An implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the documented way to ask any installed map app to search for a free-text place, and `ClipboardManager` with `ClipData.newPlainText` is the standard copy path. I add no dependency and tie the app to no particular map vendor.

I could build a full route request with coordinates, but the code only gives me a text address and a distance. Nothing here shows latitude or longitude on the bean, so a free-text query is the honest choice. I also considered simply making the address text selectable. That gives copying but not navigation, and selection handles on a short single address are clumsy. A tap plus a long press covers both needs with less friction.

I keep the logic out of the middle of `initView`, which is already a long run of `setText` calls. A small `bindAddress` takes the address value, shows it, and wires the actions. A separate `openAddressInMap` builds and launches the intent, and `copyAddress` does the clipboard work. `initView` makes one call in place of the old `setText` on the address view. The distance view gets one listener, guarded by the same check. `bindAddress` takes a `CharSequence` because `setText` accepted whatever `getPharmacyAddress()` returns. If the getter returns a `String`, which is probably the case, it passes without change.

`bindAddress` stores the address in a new field, `mPharmacyAddress`, converted with `toString()` and trimmed. The text shown on screen is still exactly what the bean holds, as today. The trimmed copy is used only for the query and the clipboard, so surrounding whitespace does not end up in a search. If the value is null or empty after trimming, the view stays plain. I clear any listeners and turn off clickability so that no ripple or press state suggests an action that does nothing. The distance listener is set only when `mPharmacyAddress` is non-empty, which is why `bindAddress` must run before the distance line. It already does, because the address line comes first in `initView`.

To show that the address is now actionable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than overwriting them. That keeps anti-aliasing and any flags the layout set. A colour change would need a resource I cannot confirm exists, and the underline works with whatever style the layout already gives the view.

The URI is `MAP_QUERY_PREFIX` followed by `Uri.encode(mPharmacyAddress)`. Encoding matters because addresses contain spaces, Chinese characters, and sometimes `#` or `&`. Without encoding those would break the query or be read as URI syntax. `Uri.encode` percent-encodes everything outside the unreserved set as UTF-8, which is what map apps expect in `q`.

Before `startActivity` I call `intent.resolveActivity(getPackageManager())`. An implicit intent with no handler throws `ActivityNotFoundException` and would crash the screen, and devices without any map app are common enough. When nothing resolves, I fall back to copying the address and show a toast saying no map app was found and the address was copied. The tap then still gives the user something to paste elsewhere. `copyAddress` takes the toast text as an argument, so the long press and the fallback reuse the same code with different wording. The toasts follow the file's existing style: Chinese literals with `Toast.LENGTH_SHORT`, like the browse button's "进店逛逛".

Take the example address "北京市朝阳区建国路88号". Today it shows on screen and taps do nothing. With the new lines it shows the same way, underlined. A tap fires an `ACTION_VIEW` intent for "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of that string, and a map app opens a search for it. A long press puts the same string on the clipboard and shows "地址已复制". If the device has no map app, the tap does the copy and shows "未找到地图应用，地址已复制" instead.

Now take an address of "   ". Today it shows blank space. With the change it still shows that blank text. `mPharmacyAddress` trims to empty, both views stay non-clickable, and neither the address nor the distance reacts to taps, which matches today's behaviour. The same holds when the getter returns null: `setText(null)` shows nothing, as before, and no listener is attached.

`ClipData` and `ClipboardManager` from `android.content` need API 11. The file already has a `@TargetApi(19)` path and uses Glide, so the minimum SDK is probably well above that, though the build config still has to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast without a null check, as is usual for that service. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform.

Nothing visible to callers changes. The adapter launches the activity with an `Intent` carrying the bean under "pharmacy", and that contract stays the same. The UI test opens the screen through `open(nearby, ActivityNearbyPharmacyDetail.class, false)`, and the screen still opens without side effects because nothing is launched until the user taps. The title, the icon, the other texts and the browse toast stay exactly as they are. I also update the class header comment, which describes what `initView` wires, so that it mentions the address actions.

A test should pin down several things. Clicking the address with a real address starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address. Clicking the distance starts the same intent. A long click puts the trimmed address on the clipboard. When no activity resolves the intent, no activity is started and the clipboard holds the address. With a null or whitespace-only address, neither view is clickable, and clicking performs no action and does not crash. A check that the paint flags include the underline bit only when an address is present would also catch a regression in the visual cue.

@@ -2,12 +2,20 @@
  * Shows one nearby pharmacy that is passed in through the launching intent. onCreate sets the
  * layout and then calls initView, which reads the bean, loads the icon, fills the texts and wires
  * the browse button. initView also writes the title through the builder that buildActionBar
- * stored, so buildActionBar must run first.
+ * stored, so buildActionBar must run first. When the bean carries an address, tapping it or the
+ * distance searches for it in a map app and a long press on it copies it to the clipboard.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +51,13 @@
     @InjectView(R.id.tv_pharmacy_keyword)
     TextView tvPharmacyKeyword;
 
+    // Free-text map search understood by any installed map app.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private ActionBarBuilder mActionBarBuilder;
     private NearbyPharmacyBean mPharmacyBean;
+    // Trimmed address used for the map search and the clipboard; null or empty when there is none.
+    private String mPharmacyAddress;
 
 
 
@@ -97,11 +110,21 @@
         // The keyword, online shop name and introduction get fixed literal text rather than data
         // from the bean.
         tvPharmacyKeyword.setText("药店 关键字");
-        tvPharmacyAddress.setText(mPharmacyBean.getPharmacyAddress());
+        bindAddress(mPharmacyBean.getPharmacyAddress());
 
         // String.valueOf turns the distance into text unrounded, and a kilometre unit suffix is
         // appended.
         tvPharmacyDistance.setText(String.valueOf(mPharmacyBean.getPharmacyDistance()) + "公里");
+        // The distance is about getting there, so it opens the map as well. bindAddress has run
+        // above, so mPharmacyAddress is already set.
+        if (!TextUtils.isEmpty(mPharmacyAddress)) {
+            tvPharmacyDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        }
         tvPharmacyOnlineShopName.setText("网上药店名称");
         tvPharmacyIntro.setText("详细介绍");
 
@@ -118,6 +141,62 @@
         mActionBarBuilder.setMiddleText(mPharmacyBean.getPharmacyName());
     }
 
+    /**
+     * Shows the address as given and, when it is not blank, makes it actionable: it is underlined,
+     * a tap searches for it in a map app and a long press copies it. A blank or missing address
+     * stays plain, inert text.
+     */
+    private void bindAddress(CharSequence address) {
+        tvPharmacyAddress.setText(address);
+        mPharmacyAddress = address == null ? null : address.toString().trim();
+
+        if (TextUtils.isEmpty(mPharmacyAddress)) {
+            tvPharmacyAddress.setOnClickListener(null);
+            tvPharmacyAddress.setOnLongClickListener(null);
+            tvPharmacyAddress.setClickable(false);
+            tvPharmacyAddress.setLongClickable(false);
+            return;
+        }
+
+        tvPharmacyAddress.setPaintFlags(tvPharmacyAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPharmacyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvPharmacyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the address to a map app as a search query. Without any app to handle it the address
+     * is copied instead, so the tap never crashes and still leaves something to paste.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mPharmacyAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mPharmacyAddress)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyAddress("未找到地图应用，地址已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pharmacy address", mPharmacyAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void buildActionBar(final ActionBarBuilder builder) {
 
